The start tests cover agreeing to the privacy consent, but not its two promises around that moment. Nothing checks that the app holds back while the consent is unanswered, or that a user who agreed once is not asked again at the next start; the ad tests simply assume a stored agreement. The check for a start without an ad would also pass if the main screen opened at once, with no wait for the ad. Please cover all three, without weakening existing checks, because a mistake in the consent flow touches every user at launch.

The first test launches the app, finds the dialog tagged PrivacyPolicyDialogFragment, taps tv_agree, and asserts that AppInitService.hasInit is true. It then idles the main looper for 3 seconds and expects MainActivity as the next started activity, with the welcome screen finishing. That is a good happy path, but it looks at the consent at only one instant, just as the user agrees. It says nothing about the time before the tap or about the following launch.

The gap before the tap matters because hasInit is only read after the click. If the SDK start ran as soon as the welcome screen appeared, the flag would already be true when the test reads it and the assertion would still hold. The class comment says that agreeing is what runs the SDK start, so a start without agreement contradicts the described job. I want a case where nobody answers, plenty of time passes, the dialog is still there, the flag is still false and no activity has been started. Ten seconds is a comfortable choice, since it is well beyond the 3 seconds the ad wait takes.

The gap after the tap is about memory. The ad tests go through launchAndTapTheAd, which writes privacy_policy_agreed1 directly with PreferenceHelper. That is reasonable for tests about ads, but it means no case ties the tap on the agree button to what the next launch reads. If the button stopped storing the agreement, the first test would still reach the main screen and the ad tests would still plant the value themselves. The user would meet the same dialog at every launch and all of these checks would pass.

So the second new case should go through the real button and then launch again, rather than set the preference. Writing the key by hand would only prove that the welcome screen honours it, which the ad tests already depend on. Agreeing in one welcome activity and then building another covers both the storing and the reading, and it doesn't add another place that knows the key. Between the two launches I set AppInitService.hasInit back to false, because the flag is static and a real next start is a new process. The second launch must then show no consent dialog and still arrive at MainActivity.

The third weakness is in the timing. The present lines idle 3 seconds in one go and then look at what was started. Take a welcome screen that opens MainActivity with a delay of 0: the intent is waiting after the idle, its class name matches, and the test passes even though the ad never had a chance. If I idle 2 seconds first and require that no activity has been started, that same screen fails at the first look. A screen that waits the full 3 seconds has nothing started after 2 and has MainActivity after 1 more, so it passes both ways.

I deliberately look at 2 seconds and not at 2999 milliseconds. The tighter bound would also catch a wait of 2.5 seconds, which mine lets through, but it would tie the test to an exact constant when the comment only speaks of no ad within 3 seconds. What I want to catch is a wait that is missing or badly cut short. The total stays at 3 seconds, so the point at which the main screen must have opened is as strict as today.

The consent dialog works as a second example. Suppose the agree handler starts everything but stores nothing. Under the present lines the first test sees hasInit as true and MainActivity after the wait, so it is green. With the new case the second launch finds a fragment under the PrivacyPolicyDialogFragment tag where null is required, and it fails right there.

These cases need the same three steps as the existing tests: launching through the package's launch intent, finding the consent dialog, and waiting out the ad. The launch sequence already stands twice, once in the first test and once in launchAndTapTheAd, so two more copies would be hard to justify. I move each step into a small private static helper, in the manner of launchAndTapTheAd, and let the existing tests use them. The assertion that the launcher resolves to WelComeActivity moves into the launch helper, so it now guards the ad tests as well, and the checks for MainActivity and for finishing move into the waiting helper, which returns the intent because the first test builds MainActivity from it.

One thing still has to be checked. The second launch runs the start again inside the same application object, and the first welcome activity is finishing but not destroyed. That is probably harmless, since hasInit is cleared before every test and the start already runs repeatedly in one test process. The first helper call also consumes the MainActivity intent, so it can't be mistaken for an early start by the second activity. If the first screen left a further start behind, the null check after 2 seconds would expose it.

Apart from the tests, only the class comment needs to follow, because it lists what is covered and should mention that the consent holds the start back and is asked once. The imports grow by assertFalse and assertNull. The tab walk and the ad target assertions stay as they are, and no application code is touched.

@@ -1,7 +1,9 @@
 package com.cyvano.aries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +47,8 @@
 /**
  * Jobs "Start app and accept privacy" and "Switch main tabs": the launcher shows the privacy consent;
  * agreeing runs the SDK start and, with no ad within 3 s, opens MainActivity, whose five bottom tabs
- * each open their page; and the splash ad's target.
+ * each open their page; the consent holds the start back until given and is asked only once; and the
+ * splash ad's target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,19 +73,10 @@
 
     @Test
     public void theLauncherLeadsThroughThePrivacyConsentToTheFiveTabs() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelComeActivity.class.getName(), launch.getComponent().getClassName());
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialogFragment");
-        privacy.getDialog().findViewById(R.id.tv_agree).performClick();
+        WelComeActivity welcome = launchTheApp();
+        privacyConsent(welcome).getDialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(AppInitService.hasInit);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = mainScreenAfterTheAdWait(welcome);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -102,6 +96,30 @@
         }
     }
 
+    /** Until the user agrees there is no SDK start and no next screen, however long the consent stays open. */
+    @Test
+    public void nothingStartsWhileTheConsentIsUnanswered() {
+        WelComeActivity welcome = launchTheApp();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertNotNull(privacyConsent(welcome));
+        assertFalse(AppInitService.hasInit);
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    /** Agreeing is remembered: the next start goes to the main screen without asking again. */
+    @Test
+    public void theConsentIsNotAskedAgainOnTheNextStart() {
+        WelComeActivity first = launchTheApp();
+        privacyConsent(first).getDialog().findViewById(R.id.tv_agree).performClick();
+        mainScreenAfterTheAdWait(first);
+
+        AppInitService.hasInit = false; // the next start is a fresh process
+        WelComeActivity second = launchTheApp();
+        assertNull(privacyConsent(second));
+        mainScreenAfterTheAdWait(second);
+    }
+
     /**
      * Job "See the splash ad and open its target": the ad the start downloads is shown; tapping it
      * opens its target (a course, skip type 3) with the main screen beneath.
@@ -147,11 +165,8 @@
 
     /** Starts the app for a user who agreed to the privacy policy before, shows the downloaded launch ad and taps it. */
     private static WelComeActivity launchAndTapTheAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.setBoolean("privacy_policy_agreed1", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        WelComeActivity welcome = launchTheApp();
 
         // the ad service the start launched fetches the ad list and downloads the first ad
         Intent adService = Shadows.shadowOf(welcome).getNextStartedService();
@@ -170,4 +185,30 @@
         Shadows.shadowOf(welcome).receiveResult(showAd, Shadows.shadowOf(ad).getResultCode(), Shadows.shadowOf(ad).getResultIntent());
         return welcome;
     }
+
+    /** Opens the app the way the launcher does. */
+    private static WelComeActivity launchTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(WelComeActivity.class.getName(), launch.getComponent().getClassName());
+        WelComeActivity opened = Robolectric.buildActivity(WelComeActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    /** The privacy consent on show, or null when the user is not asked. */
+    private static DialogFragment privacyConsent(WelComeActivity welcome) {
+        return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialogFragment");
+    }
+
+    /** Waits the 3 s an ad has to arrive; the main screen opens at their end, not early. */
+    private static Intent mainScreenAfterTheAdWait(WelComeActivity welcome) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
 }
